Calling setFileSpec with a FileSpec the alias cannot hold, one whose underlying schema object is neither an element-form FileSpec nor a standalone resource, makes the call fail with JDFException. Before it fails, it has already deleted every inline FileSpec and every FileSpecRef the alias had. The caller gets an error and the alias silently loses its file reference, which is worse than either outcome alone.

A rejected call should leave the alias exactly as it was, for the root, element and partition forms alike. Valid arguments and null should keep behaving as they do now.

setFileSpec follows the same three-way shape as the rest of the class. It first takes the argument's schema object via getJDFResource and stores it in jdfObject. It then picks whichever of resourceRoot, resourceElement or resourcePartition is set. In that branch it runs two loops: one removes every FileSpec_re returned by fetchFileSpec, the other removes every ResourceRef returned by fetchFileSpecRef. Only after both loops, inside the if (resource != null) block, does it check what jdfObject is. A FileSpec_re is embedded inline. A Resources object becomes a new FileSpecRef pointing at resource.getID(). Anything else reaches the last else and throws JDFException.

The flaw is the ordering. Whether the argument is acceptable is decided only by the type of jdfObject, and that value is known before any removal starts. The method still destroys the existing content first and validates second. The root branch even has a comment saying so: the clearing has already happened before the type check, so a resource of neither accepted type throws JDFException with the slot left empty. That comment describes the behaviour accurately, but the behaviour is not something a caller would want.

Here is a concrete case. A root-form alias holds one inline FileSpec_re, call it A. A caller passes a FileSpec wrapper whose getJDFResource returns some other form, probably a partition-form FileSpec object, which would be neither FileSpec_re nor Resources. Today the first loop removes A, the second loop finds no refs, the type check fails and JDFException is thrown. After the exception, getFileSpec on the same alias returns null because the alias is empty. With the fix, the type check runs before the loops, JDFException is thrown at that point, and getFileSpec still returns a wrapper around A.

The second case is a valid argument. The same alias is given a wrapper around an element-form FileSpec_re B. Today A is removed, B is added with addFileSpec, and linkResourceMaps ties the maps together. With the fix the guard passes because B is a FileSpec_re, and then exactly the same sequence runs. Valid calls behave identically. The same holds for a root-form FileSpec, which is a Resources object: the guard passes, both loops clear, and a FileSpecRef with the resource's ID is added as before.

The fix is to check the argument's type at the top of each branch, before either loop runs, and throw the same JDFException there. The condition mirrors the existing dispatch exactly: resource is not null, jdfObject is not a FileSpec_re and not a Resources. So the set of accepted arguments does not change, only the moment of rejection does. A null argument still passes the guard and reaches the loops, which means setFileSpec(null) still clears the FileSpec as the doc comment promises.

Once the guard exists, the final else in each branch's dispatch can never be reached. I turn the else if (jdfObject instanceof Resources) into a plain else and drop the dead throw. Leaving it in place would make a reader think there is still a case where the slot is cleared and then an exception follows, which is exactly what this change rules out. The inline-versus-reference choice itself does not change: FileSpec_re is still tested first, so an object that matched both would still be embedded inline, as it is now.

I considered putting one guard before the form dispatch instead of three inside it. That would also work, and both JDFException paths would look the same to a caller. However, every accessor in this class handles each form in its own branch, and the root branch already carries the explanatory comments for this method. Keeping the check inside each branch keeps setFileSpec readable in the same way as its neighbours. It also leaves the path for an instance with no form set untouched: that instance still falls through to the outer else and throws as before.

Another option the code suggests is to keep clearing first and, on failure, add the removed FileSpec_re and ResourceRef objects back. That would need a snapshot of both arrays and re-adding in the original order. It also assumes that removing and re-adding a schema child is a lossless round trip, which I would have to verify against the schema classes. Checking the type first is simpler and cannot leave a half-restored state.

The ClassCastException path stays as it is. The cast to AbstractResource happens on the first line, before the form dispatch. An argument that is not an AbstractResource still fails there, before anything is removed, and the comment above that cast remains true.

Some comments have to be corrected. The method's doc comment says every inline FileSpec and every FileSpecRef is removed first and at most one is added back. That is now only true after the argument has been accepted, so I say that rejection comes before any removal. The root branch's comment about clearing happening before the type check becomes false, so I replace it with one saying the type has already been checked and a non-null resource is one of the two accepted kinds here. The comment describing inline embedding versus FileSpecRef stays, because that logic is unchanged.

The element and partition branches get the same guard and the same simplified dispatch, without repeating the comments, which matches how setFileSpec already comments only the root branch. In those branches the addFileSpec and addFileSpecRef calls go to resourceElement and resourcePartition exactly as before.

A few edge cases. An alias that has no FileSpec at all and receives a bad argument threw JDFException before and still does; only the side effect changes, and here there was none. An alias holding both an inline FileSpec and a FileSpecRef, which the removal loops already anticipate, keeps both after a rejected call, whereas today both would be gone. For a partition alias with no FileSpec of its own that inherits one, getFileSpec already returns the inherited value, so after a rejected call it still returns that inherited value rather than anything new.

Callers that pass valid FileSpecs or null see no difference: same removals, same additions, same linkResourceMaps calls, same return. The only observable change is that a JDFException caused by an unsupported argument type no longer comes with the loss of the current FileSpec. Callers that caught that exception and then re-set a FileSpec to repair the damage will still work; the repair simply becomes unnecessary.

A test should, for each of the three forms, set a valid element FileSpec, then call setFileSpec with a wrapper whose schema object is neither accepted type, expect JDFException, and then check that getFileSpec still returns the first one. A second test should confirm that setFileSpec(null) still clears, and that replacing an inline FileSpec with a root-form FileSpec still produces a reference to that resource's ID.

@@ -241,8 +241,10 @@
 	}
 
 	/**
-	 * Replaces rather than appends: every inline FileSpec and every FileSpecRef is removed first,
-	 * then at most one is added back, so passing null simply clears the FileSpec.
+	 * Replaces rather than appends: a resource of an unsupported form is rejected with
+	 * JDFException before anything is touched; otherwise every inline FileSpec and every
+	 * FileSpecRef is removed, then at most one is added back, so passing null simply clears the
+	 * FileSpec.
 	 */
 	public void setFileSpec(com.cymelia.jdf.resources.FileSpec resource) throws JDFException
 	{
@@ -254,6 +256,13 @@
 		
 		if (resourceRoot != null)
 		{
+			// Reject a resource of an unsupported form before anything is removed, so a failed
+			// call leaves the current FileSpec or FileSpecRef in place.
+			if (resource != null && !(jdfObject instanceof FileSpec_re) && !(jdfObject instanceof Resources))
+			{
+				throw new JDFException();
+			}
+			
 			FileSpec_re[] fileSpec = resourceRoot.fetchFileSpec();
 			if (fileSpec != null)
 			{
@@ -278,8 +287,8 @@
 				}						
 			}
 			
-			// Clearing has already happened before the type check, so a resource whose schema
-			// object has neither accepted type throws JDFException with the slot left empty.
+			// The type has already been checked above, so a non-null resource is either an
+			// element-form FileSpec or a Resources object here.
 			if (resource != null)
 			{
 				// An element-form FileSpec is embedded inline; a Resources object is stored as a
@@ -290,7 +299,7 @@
 					resourceRoot.addFileSpec((FileSpec_re)jdfObject);
 					linkResourceMaps(resource);
 				}
-				else if (jdfObject instanceof Resources)
+				else
 				{
 					ResourceRef newFileSpecRef = new ResourceRef();
 					IDREF iDREF_rRef = new IDREF(resource.getID());
@@ -298,14 +307,15 @@
 					resourceRoot.addFileSpecRef(newFileSpecRef);
 					linkResourceMaps(resource);
 				}
-				else
-				{
-					throw new JDFException();
-				}
 			}						
 		}
 		else if (resourceElement != null)
 		{
+			if (resource != null && !(jdfObject instanceof FileSpec_re) && !(jdfObject instanceof Resources))
+			{
+				throw new JDFException();
+			}
+			
 			FileSpec_re[] fileSpec = resourceElement.fetchFileSpec();
 			if (fileSpec != null)
 			{
@@ -337,7 +347,7 @@
 					resourceElement.addFileSpec((FileSpec_re)jdfObject);
 					linkResourceMaps(resource);
 				}
-				else if (jdfObject instanceof Resources)
+				else
 				{
 					ResourceRef newFileSpecRef = new ResourceRef();
 					IDREF iDREF_rRef = new IDREF(resource.getID());
@@ -345,14 +355,15 @@
 					resourceElement.addFileSpecRef(newFileSpecRef);
 					linkResourceMaps(resource);
 				}
-				else
-				{
-					throw new JDFException();
-				}
 			}						
 		}
 		else if (resourcePartition != null)
 		{
+			if (resource != null && !(jdfObject instanceof FileSpec_re) && !(jdfObject instanceof Resources))
+			{
+				throw new JDFException();
+			}
+			
 			FileSpec_re[] fileSpec = resourcePartition.fetchFileSpec();
 			if (fileSpec != null)
 			{
@@ -384,17 +395,13 @@
 					resourcePartition.addFileSpec((FileSpec_re)jdfObject);
 					linkResourceMaps(resource);
 				}
-				else if (jdfObject instanceof Resources)
+				else
 				{
 					ResourceRef newFileSpecRef = new ResourceRef();
 					IDREF iDREF_rRef = new IDREF(resource.getID());
 					newFileSpecRef.setrRef(iDREF_rRef);
 					resourcePartition.addFileSpecRef(newFileSpecRef);
 					linkResourceMaps(resource);
-				}
-				else
-				{
-					throw new JDFException();
 				}
 			}						
 		}
